A fast swipe across the pattern grid can skip a point that the finger plainly passed through. This happens when no touch sample lands inside that point's hit circle. The user then gets a different pattern from the one they drew, and unlocking or setting up fails in a confusing way. Every point the finger's path crosses should be added, in the order it is crossed.

Today a point joins the pattern only when a single touch sample falls within 35% of a cell of its centre. ACTION_MOVE walks the batched historical samples and then the current position, calling addCellAt on each one. The comment there claims that a fast swipe "still catches points it crossed between events". That only holds when a sample happens to land inside the circle. Take a 900px view, where cells are 300px, centres sit at 150, 450 and 750, and the hit radius is 105px. Suppose one move event goes straight from (150,150) to (750,150) with no history. It adds (0,2) and silently skips (0,1), even though that point's centre (450,150) lies exactly on the path. ACTION_UP only checks the lift position, so it has the same gap.

The fix is to treat each pair of consecutive samples as a straight stretch and add every point that the stretch comes within the hit radius of. Before mTouchX and mTouchY are overwritten at the top of onTouchEvent, I keep them as the start of the first stretch. After a down or a move, that field holds the last position the view has seen, and each new event's historical samples come after it. ACTION_DOWN keeps checking only its own position, because there is no earlier sample in this gesture. For each of the nine centres I project onto the stretch, clamp the parameter to 0..1, and compare the distance from the nearest point with cellSize() * 0.35f, the same bound cellAt uses. Hits are inserted into a small list kept ordered by that parameter, so points go in in the order the finger reaches them. With the same example, (0,1) gets t = 0.5 at distance 0 and is added before (0,2). A diagonal from (150,150) to (750,750) adds (1,1) at t = 0.5. It does not add (0,1): that centre projects to t = 0.25, at (300,300), about 212px away.

I considered subdividing each stretch into short steps and reusing cellAt. A step size can always be slightly too coarse for a stretch that clips the edge of a circle, though, and the exact projection costs nothing with nine cells. The hit circles never overlap, because their radius of 0.35 of a cell is less than half the spacing. So at a stretch's endpoint the test agrees with cellAt. A zero-length stretch degenerates to t = 0, which is just a point check.

The callback logic in addCellAt stays as it is. It moves into a method that takes a cell, so both the point check and the stretch check go through one place. Duplicates are still ignored, the first point still fires onPatternStart with a copy, and later ones fire onPatternProgress. The class contract that untouched points between two chosen ones are not added still holds, because only stretches the finger actually travelled are tested. The ACTION_MOVE and ACTION_UP comments need rewording to match.

A test should feed a down at one corner centre and a single move to the opposite end of the same row. It should expect three points in order, with onPatternStart once and onPatternProgress twice. A second case should check that a diagonal does not pick up neighbouring edge points.

@@ -149,7 +149,41 @@
     }
 
     private void addCellAt(float x, float y) {
-        PatternCell cell = cellAt(x, y);
+        addCell(cellAt(x, y));
+    }
+
+    /**
+     * Adds every point the straight stretch from (x0, y0) to (x1, y1) passes within hit range of,
+     * in the order the stretch reaches them.
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        List<PatternCell> hits = new ArrayList<PatternCell>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                float t = lengthSquared == 0 ? 0f : ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(x0 + t * dx - cx, y0 + t * dy - cy) < cellSize() * 0.35f) {
+                    int index = 0;
+                    while (index < positions.size() && positions.get(index) <= t) {
+                        index++;
+                    }
+                    hits.add(index, new PatternCell(row, column));
+                    positions.add(index, t);
+                }
+            }
+        }
+        for (PatternCell cell : hits) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(PatternCell cell) {
         // Each point enters once; touching an already chosen point again is ignored and fires no
         // callback.
         if (cell == null || mPattern.contains(cell)) {
@@ -170,6 +204,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the previous event left the finger, so moves can follow its path from there.
+        float lastX = mTouchX;
+        float lastY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getActionMasked()) {
@@ -182,16 +219,20 @@
                 addCellAt(mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Samples batched into one move event are checked in order, so a fast swipe still
-                // catches points it crossed between events.
+                // Each batched sample is joined to the one before it and every point that stretch
+                // crosses is added, so a fast swipe catches points even when no sample lands in them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(mTouchX, mTouchY);
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                addCellsAlong(lastX, lastY, mTouchX, mTouchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // The lift position itself can still add a last point.
-                addCellAt(mTouchX, mTouchY);
+                // The stretch up to the lift position can still add last points.
+                addCellsAlong(lastX, lastY, mTouchX, mTouchY);
                 mInProgress = false;
                 // A touch that hit no point reports nothing on lift.
                 if (!mPattern.isEmpty() && mListener != null) {
